The "more" menu screen defines its rows in three places that must agree by position: an array of labels, a separate array of icons, and a numbered switch in the click handler that picks the screen to open. Adding, removing or reordering a row means changing all three in step. If they drift apart, a row crashes while being drawn, does nothing when tapped, or opens the wrong screen. Each row should be defined once, with its label, icon, target screen and whether that screen reports back. Every existing row must keep its current behaviour.

Today the screen lists four rows. Their labels come from LIST_NAME and their icons from LIST_ICON, two int arrays that the adapter reads with the same position. The click handler reads LIST_NAME[position] again for the title_name extra, then runs a nested switch: an outer one on parent.getId() and an inner one on position with cases 0 to 3. Each case prepares an intent for SettingActivity, AcountManagerActivity, ReadModeActivity or AboutActivity. The file's own comments already warn that the arrays must match in length and order and that reordering entries means reordering the switch cases. That warning is the weakness: three places hold one fact.

Drift between them has concrete failure modes, not just untidiness. Suppose someone appends a fifth label to LIST_NAME but forgets the icon. getCount returns 5, and getView for position 4 evaluates LIST_ICON[4], which throws ArrayIndexOutOfBoundsException while the list is being laid out. Suppose they add the icon too but forget the switch. Tapping position 4 matches no inner case and silently does nothing. Suppose they swap two labels but not the cases. Tapping "read mode" then opens the settings screen, and that screen receives the read-mode label as its title. None of these is caught at compile time.

The fix I want is a single table of rows, where each element carries everything its row needs. That means the label resource, the icon resource, the activity class it opens, and whether it is started for a result and with which request code. I will model this as a small private static nested class, MenuEntry, with final fields and two constructors. The shorter constructor is for the common case of plain startActivity, and the longer one takes a request code. A NO_RESULT sentinel of -1 marks entries that do not wait for a result, and wantsResult() wraps the check. The table MENU_ENTRIES replaces both arrays, and its order is the row order.

The code itself suggests another approach: keep the arrays and add a third parallel array of classes. That would remove the switch but keep the alignment problem, now with three arrays instead of two. The special case for the account manager, which is started for a result, would still need a fourth array or a position check. A single element per row removes the need for alignment, so I prefer it.

The click handler becomes short. If parent.getId() is not R.id.moreItemsListView it returns, which matches the old outer switch's default branch doing nothing. Otherwise it fetches the entry with parent.getItemAtPosition(position). For that to work, the adapter's getItem, which today returns null, will return MENU_ENTRIES[position]. I prefer asking the list for its item over indexing the static table by position, because the adapter is then the one authority on which row sits where. If the list ever gains header views, the lookup stays correct. The handler then builds the same Bundle with title_name set to the entry's label. It creates the intent with new Intent(this, entry.target), which is equivalent to the old setClass call. It then calls either startActivityForResult with the entry's request code or startActivity.

There is one ordering detail. Previously the Bundle and the getString call ran before the parent id was checked, so they ran even for a foreign parent. Now the check comes first. Nothing was done with that Bundle in the default branch, so the only difference is one resource lookup that no longer runs for a foreign parent.

The account manager keeps request code 1. I will name it REQUEST_ACCOUNT_MANAGE and declare it above the table so the static initializer can refer to it without a forward reference. The 10 in onActivityResult becomes RESULT_CLOSE_MENU. It must be a compile-time constant, private static final int, because it labels a switch case. Its value stays 10, since the account manager probably sets that code on its side and I am not changing that contract. onActivityResult still ignores requestCode and reacts to the result code alone, as the existing comment says. I will keep that behaviour and adjust the comment so it no longer points at a hard-coded request code, and note beside the table entry why that row is started for a result.

Two examples show that behaviour is preserved. Tapping position 1 today puts the weibo_account_manage string under title_name, sets the class to AcountManagerActivity and calls startActivityForResult(i, 1). Under the new lines, getItemAtPosition(1) returns the second table entry, whose nameRes is R.string.weibo_account_manage, whose target is AcountManagerActivity.class and whose requestCode is REQUEST_ACCOUNT_MANAGE, which is 1. The same call results. Tapping position 3 today builds i1 for AboutActivity and calls startActivity. The fourth entry has no request code, so wantsResult() is false and startActivity runs with an intent for AboutActivity.class and the weibo_about label.

The adapter changes follow directly. getCount returns MENU_ENTRIES.length, which is still 4, and getItemId still returns position. In getView, I take the entry once at the top of the styling section. The icon background comes from entry.iconRes and the text from entry.nameRes, and the bottom-shape check compares against MENU_ENTRIES.length - 1. The recycling logic with ViewHolder stays as it is, and so does the arrow drawable. With four entries, row 0 still gets circle_list_top, row 3 circle_list_bottom, and rows 1 and 2 circle_list_middle. I will reword the comment so it no longer hard-codes "four rows" and instead says the last row gets the bottom shape.

There is an edge case in that background logic that I am not changing. With a single-entry table, position 0 is both first and last, and the first branch wins, so the row gets the top shape. That is existing behaviour and outside this task. Today's four rows never hit it.

Comments that my change would make false need mending. The header comment describes parallel arrays and an onItemClick that maps positions. The javadoc above the arrays goes away with them. The initView comment says reordering entries means reordering cases. The onActivityResult comment mentions screens started for a result in general and can stay true with a small wording change. The Chinese inline comments on the title_name line and the line after it still describe what those lines do, so I keep them with the lines they annotate.

Nothing outside the class depends on the removed names. LIST_NAME and LIST_ICON were private, and the switch was internal. MainTabActivity only starts this activity by class, and the test only casts the current tab to MoreItemsActivity, so both keep working. The TAG field, the title bar setup and the invisible title buttons stay as they are.

A test should pin down the mapping, not the mechanism. With the activity under test, it should click each of positions 0 to 3 and check that the next started intent targets SettingActivity, AcountManagerActivity, ReadModeActivity and AboutActivity respectively. It should check that title_name equals the row's label string, and that only position 1 is started for a result, with request code 1. A second test should deliver result code 10 to onActivityResult and assert the activity is finishing, and deliver some other code and assert it is not. It would also be worth asserting that each rendered row shows the same label in its TextView01 as the title_name passed on click. That is the property the old parallel arrays could violate and the single table now guarantees.

@@ -1,9 +1,10 @@
 /*
- * Settings-style menu screen that lists four entries, each opening another activity. LIST_NAME and
- * LIST_ICON are parallel arrays indexed by list position: the adapter draws row n from entry n of
- * both. onItemClick maps the same position to a target activity and passes the row's name as
- * title_name. The account-manager screen is started for a result, and onActivityResult closes this
- * screen when result code 10 comes back.
+ * Settings-style menu screen that lists four entries, each opening another activity. Every row is
+ * described by one element of MENU_ENTRIES: its label, its icon, the activity it opens and, if that
+ * activity reports back, the request code it is started with. The adapter draws row n from element
+ * n, and onItemClick takes the same element back from the list, opens its activity and passes the
+ * row's name as title_name. The account-manager screen is started for a result, and
+ * onActivityResult closes this screen when RESULT_CLOSE_MENU (10) comes back.
  */
 package com.ixtato.cntvweibo;
 
@@ -25,15 +26,53 @@
 
 	private String TAG = "MORE";
 
+	/** Request code the account-manager screen is started with. */
+	private static final int REQUEST_ACCOUNT_MANAGE = 1;
+
+	/** Result code that, coming back from a screen started for a result, also closes this menu. */
+	private static final int RESULT_CLOSE_MENU = 10;
+
 	/**
-	 * Its length sets the row count, and LIST_ICON must have the same length and order, because
-	 * both are read with the same position.
+	 * One row of the menu: the label shown in the row (and passed on as title_name), the icon drawn
+	 * beside it, the activity the row opens, and the request code to start it with. A request code
+	 * of NO_RESULT means the activity is started without waiting for a result.
 	 */
-	private static final int[] LIST_NAME = { R.string.menu_settings, R.string.weibo_account_manage,
-			R.string.weibo_readmode, R.string.weibo_about };
-
-	private static final int[] LIST_ICON = { R.drawable.setting, R.drawable.moreitems_accountmanage_icon,
-			R.drawable.readmode_icon, R.drawable.moreitems_about_icon };
+	private static final class MenuEntry {
+
+		static final int NO_RESULT = -1;
+
+		final int nameRes;
+		final int iconRes;
+		final Class<?> target;
+		final int requestCode;
+
+		MenuEntry(int nameRes, int iconRes, Class<?> target) {
+			this(nameRes, iconRes, target, NO_RESULT);
+		}
+
+		MenuEntry(int nameRes, int iconRes, Class<?> target, int requestCode) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.requestCode = requestCode;
+		}
+
+		boolean wantsResult() {
+			return requestCode != NO_RESULT;
+		}
+	}
+
+	/**
+	 * The rows of the menu, top to bottom. Its length sets the row count, and each element carries
+	 * everything its row needs, so a row is added, removed or moved by changing this table alone.
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+			new MenuEntry(R.string.menu_settings, R.drawable.setting, SettingActivity.class),
+			// Started for a result, because the account manager may answer with RESULT_CLOSE_MENU.
+			new MenuEntry(R.string.weibo_account_manage, R.drawable.moreitems_accountmanage_icon,
+					AcountManagerActivity.class, REQUEST_ACCOUNT_MANAGE),
+			new MenuEntry(R.string.weibo_readmode, R.drawable.readmode_icon, ReadModeActivity.class),
+			new MenuEntry(R.string.weibo_about, R.drawable.moreitems_about_icon, AboutActivity.class) };
 
 	private ListView mListView;
 	private ListAdapter mListAdapter;
@@ -73,8 +112,8 @@
 		mListView = (ListView) findViewById(R.id.moreItemsListView);
 		mListView.setDivider(null);
 
-		// The adapter reads the static arrays directly, so reordering the entries also requires
-		// reordering the position cases in onItemClick.
+		// The adapter reads the static entry table directly, and onItemClick takes the tapped row's
+		// entry back from it, so the table alone decides what each row shows and opens.
 		mListAdapter = new ListAdapter(this);
 
 		mListView.setAdapter(mListAdapter);
@@ -87,64 +126,32 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		if (parent.getId() != R.id.moreItemsListView) {
+			return;
+		}
+
+		MenuEntry entry = (MenuEntry) parent.getItemAtPosition(position);
+
 		Bundle b = new Bundle();
-		Intent i = new Intent();
 		// Every target screen receives the tapped row's label under title_name.
-		b.putString("title_name", getResources().getString(LIST_NAME[position]));// 得到触发的此view上的名字
+		b.putString("title_name", getResources().getString(entry.nameRes));// 得到触发的此view上的名字
 		// 然后再跳转到相应的页面
-		switch (parent.getId()) {
-
-		case R.id.moreItemsListView:
-			switch (position) {
-
-			// settings
-			case 0:
-
-				i.setClass(this, SettingActivity.class);
-				i.putExtras(b);
-				startActivity(i);
-				break;
-
-			// account manage
-			case 1:
-				i.setClass(this, AcountManagerActivity.class);
-				i.putExtras(b);
-				// Uses request code 1, but onActivityResult does not check it and acts on the
-				// result code alone.
-				startActivityForResult(i, 1);
-				break;
-
-			// read mode
-			case 2:
-
-				i.setClass(this, ReadModeActivity.class);
-				i.putExtras(b);
-				startActivity(i);
-				break;
-
-			// about
-			case 3:
-				Intent i1 = new Intent(this, AboutActivity.class);
-				i1.putExtras(b);
-				startActivity(i1);
-				break;
-
-			}
-
-			break;
-
-		default:
-			break;
-
+		Intent i = new Intent(this, entry.target);
+		i.putExtras(b);
+		if (entry.wantsResult()) {
+			// onActivityResult does not check the request code and acts on the result code alone.
+			startActivityForResult(i, entry.requestCode);
+		} else {
+			startActivity(i);
 		}
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result code of 10 from any screen started for a result also finishes this menu.
+		// RESULT_CLOSE_MENU from any entry started for a result also finishes this menu.
 		switch (resultCode) {
 
-		case 10:
+		case RESULT_CLOSE_MENU:
 			finish();
 			break;
 
@@ -164,11 +171,11 @@
 		}
 
 		public int getCount() {
-			return LIST_NAME.length;
+			return MENU_ENTRIES.length;
 		}
 
 		public Object getItem(int position) {
-			return null;
+			return MENU_ENTRIES[position];
 		}
 
 		public long getItemId(int position) {
@@ -190,17 +197,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// The background is set on every call because a recycled view keeps its old one. With
-			// four rows, row 0 gets the top shape, row 3 the bottom, and rows 1 and 2 the middle.
+			MenuEntry entry = MENU_ENTRIES[position];
+
+			// The background is set on every call because a recycled view keeps its old one. Row 0
+			// gets the top shape, the last row of the table the bottom, and every row between the
+			// middle.
 			if (position == 0) {
 				convertView.setBackgroundResource(R.drawable.circle_list_top);
-			} else if (position == MoreItemsActivity.LIST_NAME.length - 1) {
+			} else if (position == MoreItemsActivity.MENU_ENTRIES.length - 1) {
 				convertView.setBackgroundResource(R.drawable.circle_list_bottom);
 			} else {
 				convertView.setBackgroundResource(R.drawable.circle_list_middle);
 			}
-			holder.more_listIcon.setBackgroundResource(LIST_ICON[position]);
-			holder.more_listName.setText(LIST_NAME[position]);
+			holder.more_listIcon.setBackgroundResource(entry.iconRes);
+			holder.more_listName.setText(entry.nameRes);
 			holder.more_Arrow.setBackgroundResource(R.drawable.detail_triangle_1);
 			return convertView;
 		}
